The parasite scanner drains one point of durability per second while it is held and switched on, and nothing stops that drain. When the last point goes, the item breaks and disappears from the player's hand without warning. A nearly spent scanner can also be switched back on, only to break moments later. The scanner should warn the player when its power runs low. It should switch itself off instead of breaking, and refuse to switch on while it is depleted. This keeps a scanner that has run down repairable instead of losing it.

Today the scanner's life is managed only by the tick handler. On the server, `method_7888` checks that the stack is active and is the exact object in the main or off hand. Once every twenty ticks it calls `stack.method_7970(1, player, holdSlot)`. That call knows nothing about how much durability is left. With the maximum of 256 the item registers with, a stack at damage 255 has one point left. The next drain takes it to 256 and the item breaks. The only feedback is whatever the break itself produces. Nothing in the item ever looks at the remaining durability.

The use handler has the same blind spot. `method_7836` flips `SCANNER_ACTIVE` on both sides and, when switching on, plays the on ping, whatever durability the stack has left. A scanner with two points left can be switched on, and within two seconds it is gone. A battery-style tool should instead keep a reserve and refuse to run on it.

My plan is to treat the last point of durability as a reserve the scanner never spends. I add a public constant `RESERVE_DURABILITY` of 1 and a public static `remainingCharge`, which is the max damage minus the current damage. A public static `isDepleted` returns true when the remaining charge is at or below the reserve. These sit next to `isActive` because the HUD overlay already reads the scanner's state through `isActive`, and it may want to show the charge the same way later. Nothing existing changes name or meaning, so the overlay, `ItemsTest` and `SavingTest` keep getting what they get today.

A stack that cannot be damaged needs care. Its max damage reads as zero, so a bare subtraction would call it depleted forever, and it could never be switched on. For that case `remainingCharge` checks `method_7963` first and returns `Integer.MAX_VALUE`. Such a stack never counts as depleted and never sees the low-power warning.

In the use handler I put the depletion check before the toggle. It applies only when the scanner is off and depleted. Switching off always stays possible, so a player is never stuck with a glowing scanner. In the refused case the server plays the scanner ping quieter and lower than the off ping (0.3 volume and pitch) and shows "Scanner Depleted" in red on the action bar. Both sides then return `class_1271.method_22431(stack)`. Durability is probably already synchronised to the client, so the client makes the same decision and does not flip the component locally, and the two sides stay in step the way the existing comment about toggling on both sides expects.

I rewrite the drain block around the damage call. I read the remaining charge before and after `method_7970`. If the charge after is at or below the reserve, a shared `shutDown` helper clears `SCANNER_ACTIVE`. It plays the same low ping the off state uses and sends "Scanner Depleted - Shutting Down" in red. The drain only runs when the charge before was above the reserve, which means at least 2, and the damage is 1. So this call can never break the stack; the worst case lands it exactly on the reserve.

Before the once-per-second gate I also check for depletion. A stack can arrive active and already at its reserve, for example one saved while on and damaged by something else. That stack is shut down on its first server tick while held, without draining further. The check sits after the in-hand test. An unheld scanner still just goes silently off as it does now, with no depleted message for a stack the player is not holding.

The low-power warning fires once when the charge crosses a threshold. The threshold is the larger of `RESERVE_DURABILITY + 1` and a tenth of the max damage (`LOW_POWER_FRACTION` is 0.1). I compare before and after instead of testing equality with the threshold. If an enchantment such as Unbreaking skips a drain while the charge sits on the threshold, an equality test would repeat the warning every second. The crossing test does not. The warning is yellow ("Scanner Power Low"), so it reads apart from the green activation and red shutdown messages.

Two worked examples with max damage 256. The threshold is max(2, 25) = 25. A held active scanner at damage 230 has 26 left. Today the drain takes it to 25 with no message. Under the new lines, before is 26 and after is 25, so the warning appears once. Later, at damage 254 (2 left), today's drain leaves 1 and the scanner stays on, then breaks on the next second. Under the new lines the same drain leaves 1, which is at the reserve, so the scanner shuts down with the message. A right-click then gets "Scanner Depleted" and a fail result instead of turning it on.

I also considered breaking on the last point but warning beforehand, or simply refusing to drain below one. The first still destroys the item. The second would leave an active scanner humming on a reserve it is not spending, which is inconsistent. Shutting down at the reserve keeps the glow honest, because `method_7886` mirrors the active flag and the flag is cleared. The player also gets a clear reason. The hold-slot choice and the identity comparison for the hand stay as they are.

The class Javadoc and the tick handler's Javadoc both describe the drain. I extend both to mention the shutdown, so they do not promise unchecked draining. A test should pin down several things. A fresh scanner is not depleted. A scanner with damage set to max minus one cannot be switched on and stays inactive. An active held scanner at two remaining is inactive and unbroken after a drain second. The low-power message appears only on the crossing tick.

@@ -17,11 +17,24 @@
 
 /**
  * Parasite Scanner - right-click to toggle active/inactive state.
- * Drains durability while held and active.
+ * Drains durability while held and active, warns when power runs low, and shuts itself off on
+ * its last point of durability instead of breaking. A depleted scanner cannot be switched on
+ * until its durability is restored.
  */
 public class ParasiteScannerItem extends class_1792 {
 
     public static final double SCAN_RANGE = 64.0;
+
+    /**
+     * Durability points the scanner always keeps in reserve. Once only this much is left the
+     * scanner counts as depleted: it shuts itself off instead of breaking and cannot be turned on.
+     */
+    public static final int RESERVE_DURABILITY = 1;
+
+    /**
+     * Fraction of the maximum durability at which a low-power warning is shown.
+     */
+    public static final double LOW_POWER_FRACTION = 0.1;
 
     public ParasiteScannerItem(class_1792.class_1793 properties) {
         super(properties);
@@ -35,9 +48,42 @@
         return stack.method_57825(ModDataComponents.SCANNER_ACTIVE, false);
     }
 
+    /**
+     * Durability points left before the stack would break. Stacks that cannot be damaged have no
+     * charge limit and report Integer.MAX_VALUE.
+     */
+    public static int remainingCharge(class_1799 stack) {
+        if (!stack.method_7963()) {
+            return Integer.MAX_VALUE;
+        }
+        return stack.method_7936() - stack.method_7919();
+    }
+
+    /**
+     * Check if the scanner has run down to its reserve and can no longer operate.
+     */
+    public static boolean isDepleted(class_1799 stack) {
+        return remainingCharge(stack) <= RESERVE_DURABILITY;
+    }
+
+    private static int lowPowerThreshold(class_1799 stack) {
+        return Math.max(RESERVE_DURABILITY + 1, (int) (stack.method_7936() * LOW_POWER_FRACTION));
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
+
+        // A depleted scanner refuses to switch on; switching off is always allowed.
+        if (!isActive(stack) && isDepleted(stack)) {
+            if (!level.field_9236) {
+                level.method_8396(null, player.method_24515(), ModSounds.SCANNER_PING,
+                        class_3419.field_15248, 0.3F, 0.3F);
+                player.method_7353(class_2561.method_43470("Scanner Depleted")
+                        .method_27692(class_124.field_1061), true);
+            }
+            return class_1271.method_22431(stack);
+        }
 
         // Toggle the scanner state
         boolean newState = !isActive(stack);
@@ -64,7 +110,8 @@
     }
 
     /**
-     * Server-side only: turns the scanner off when not held and drains durability while active.
+     * Server-side only: turns the scanner off when not held, drains durability while active, and
+     * shuts it down once it reaches its reserve.
      */
     @Override
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slotId, boolean isSelected) {
@@ -86,13 +133,42 @@
             return;
         }
 
+        // A scanner already at its reserve (for example one left on from before) shuts down
+        // without draining further.
+        if (isDepleted(stack)) {
+            shutDown(stack, level, player);
+            return;
+        }
+
         // Slowly drain durability while active
         if (player.field_6012 % 20 == 0) { // Once per second
             // The main hand is checked first, so it wins if the same stack is seen in both.
             class_1304 holdSlot = (player.method_6047() == stack)
                     ? class_1304.field_6173 : class_1304.field_6171;
+            int before = remainingCharge(stack);
             stack.method_7970(1, player, holdSlot);
+
+            int remaining = remainingCharge(stack);
+            int threshold = lowPowerThreshold(stack);
+            if (remaining <= RESERVE_DURABILITY) {
+                // Switch off on the reserve point rather than letting the next drain break it.
+                shutDown(stack, level, player);
+            } else if (before > threshold && remaining <= threshold) {
+                player.method_7353(class_2561.method_43470("Scanner Power Low")
+                        .method_27692(class_124.field_1054), true);
+            }
         }
+    }
+
+    /**
+     * Turns a depleted scanner off and tells the holder why.
+     */
+    private static void shutDown(class_1799 stack, class_1937 level, class_1657 player) {
+        stack.method_57379(ModDataComponents.SCANNER_ACTIVE, false);
+        level.method_8396(null, player.method_24515(), ModSounds.SCANNER_PING,
+                class_3419.field_15248, 0.5F, 0.5F);
+        player.method_7353(class_2561.method_43470("Scanner Depleted - Shutting Down")
+                .method_27692(class_124.field_1061), true);
     }
 
     /**
